The X rotation and Z offset curves jump slightly at several keyframes. A few of their slots are 1.14 wide, not 1.15, but their progress fraction is still divided by 1.15. The fraction never reaches 1, so the curve stops short of the end key and then snaps to it when the next slot starts. This shows as small jerks in the T-90 pose as the input sweeps through.

Every slot should reach its end key exactly, using its own width. The Z curve's opening climb should be written once as a pattern, not as 35 near-identical blocks where such mistakes can hide.

Each of the three curve methods folds its input onto a reversed 0–100 cycle. It then walks ascending thresholds, and in the first segment whose end is not below the point it calls Mth.m_14179_ with a fraction and the segment's start and end keys. The fraction is meant to run from 0 at the segment start to 1 at its end. That holds only if the divisor equals the distance between the segment's two thresholds. In the X rotation and Z offset tables the divisor is typed by hand for each segment, and almost every one is 1.15.

The threshold grid is not uniformly 1.15 apart. The slot from 49.43 to 50.57 is 1.14 wide, and so is the slot from 89.66 to 90.8. Both the X and Z tables divide those slots by 1.15. The X slot from 29.89 to 31.03 is also 1.14 wide and divided by 1.15. The Z table gets that slot right, and its own comment says the divisor is 1.14 to match. That shows the intent is a fraction that spans exactly 0 to 1. The Z slot from 9.2 to 10.34 is also 1.14 wide, yet it sits in the long climbing ramp with a 1.15 divisor.

When the divisor is larger than the slot, the fraction at the slot's end is 1.14 / 1.15, about 0.9913. For the X slot ending at 31.03, keys 1.0 to 1.5, the curve reaches about 1.4957 at 31.03, and the next slot starts at 1.5. For the X slot ending at 50.57, keys -148.5 to -157.5, it reaches about -157.42 instead of -157.5. The X slot ending at 90.8 stops near -208.99 instead of -209.0. In Z, the slot ending at 50.57 stops near 99.52 instead of 99.5, and the one ending at 90.8 stops near -2.28 instead of -2.3. Each of these is a small step discontinuity at the boundary. The Y table avoids the problem because its divisors are the exact float differences of its thresholds.

I want a fix that makes this kind of mistake hard to repeat. I am adding one private static helper, lerpSegment. It takes the point, the segment's start and end thresholds, and the two keys, and it calls Mth.m_14179_ with (point - start) / (end - start). The width then always comes from the same two numbers that bound the segment, so a slot of any width runs exactly from 0 to 1. The helper still calls the same Mth method, so the interpolation itself does not change.

For the five mismatched slots outside the Z ramp, I replace the hand-divided call with a call to the helper, passing the two thresholds already on the surrounding if lines. I also considered just changing each literal to 1.14, which is how the Z table handles its one correct narrow slot. But a literal can drift from its thresholds again. With the helper, the if line and the division share their numbers. The Y table's exact float literals are already right, so I leave that curve alone. Y does not need to change to be correct.

The larger part is the opening of the Z curve. It is 35 blocks that differ only in their thresholds and in keys that step by exactly 3, from 0 at point 0 to 105 at point 40.23. This is where the 9.2–10.34 slot hides its wrong divisor among its neighbours. I replace the whole run with a static array of the 36 boundary points, Z_RAMP_TIMES, and a loop. For slot index i from 1 upward, if the point is not above Z_RAMP_TIMES[i], the loop returns lerpSegment between Z_RAMP_TIMES[i - 1] and Z_RAMP_TIMES[i], with keys 3 times (i - 1) and 3 times i. Those products are small integers times 3, so they are exact in float and match the old literal keys.

The loop keeps the old selection rule. The first slot whose end is not below the point wins, so a point exactly on 1.15 still goes to the first slot with a fraction of 1, as the if chain did. A NaN point fails every comparison in the loop, just as it failed every if. It then falls through to the later tests and reaches the same final return as before. Any finite input folds to a point in [0, 100), so indexing stays inside the array.

I am only folding the Z ramp into a table, because it is the one stretch whose keys follow a rule. The rest of Z and all of X have irregular keys. Moving them into arrays would only turn readable if chains into paired number lists with no gain. The array lists the same threshold values the chain used, including 10.34 and 31.03, so the slots do not move. Only the fraction inside the 9.2–10.34 slot changes.

Take the point 10.34 in Z. Today it falls in the 9.2–10.34 slot with a fraction of about 0.9913 and gives about 26.974, and the next slot starts at 27. After the fix the helper divides by the slot's real width and returns 27. Take the point 0.575, which is what input 99.425 folds to. Both old and new code divide 0.575 by the first slot's width of 1.15 and return 1.5, so ordinary points in 1.15-wide slots keep their values.

For points in 1.15-wide slots, the helper's float subtraction of the two thresholds can differ from the literal 1.15 in the last bit. That moves results by around one part in ten million, far below any visible effect and below the tolerance the existing tests use. The first slot's width is 1.15 minus 0, which is exactly the old divisor.

The unit tests pin values that do not touch any changed slot, so they keep passing. The X points 0.575 (from 99.425), 95.975 (from 4.025) and 99.9 (from 0.1) are all in unchanged segments. So are the Z points 44.255 (from 55.745), 53 (from 47) and 94.825 (from 5.175), and every Y assertion. The Z assertion at 0.575 goes through the new loop and still gives 1.5. The one parameterised Z check probably uses ordinary mid-slot inputs, but that still needs to be checked against its data in case a sample lies deep in one of the corrected narrow slots.

New tests should target the boundaries. At each narrow slot's end, the value should equal the next slot's first key within tolerance: Z 27 near point 10.34 and 99.5 near 50.57, and X 1.5 near 31.03 and -157.5 near 50.57. A sweep of Z across the old ramp should confirm that every slot midpoint still gives 3 times the slot index minus 1.5, so the loop matches the keys it replaced.

The comments must stay true. The Z comment about the 29.89 slot being divided by 1.14 goes away along with the block it described. The comment above the ramp now says how the loop picks a slot and that boundaries still go to the earlier slot. The new array and helper each get a short doc comment in the style of the file. The class and method doc comments still hold as written, since each method still hands a fraction and two keys to the same Mth call.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Boundary points of the 35 equal-step slots that open the Z offset curve, from 0 up to 40.23.
+     * Most are 1.15 apart, but the slots ending at 10.34 and 31.03 are 1.14 wide.
+     */
+    private static final float[] Z_RAMP_TIMES = {
+            0.0f, 1.15f, 2.3f, 3.45f, 4.6f, 5.75f, 6.9f, 8.05f, 9.2f, 10.34f, 11.49f, 12.64f,
+            13.79f, 14.94f, 16.09f, 17.24f, 18.39f, 19.54f, 20.69f, 21.84f, 22.99f, 24.14f,
+            25.29f, 26.44f, 27.59f, 28.74f, 29.89f, 31.03f, 32.18f, 33.33f, 34.48f, 35.63f,
+            36.78f, 37.93f, 39.08f, 40.23f
+    };
+
+    /**
+     * Interpolates between two keys over the segment from start to end. The fraction is taken
+     * from the segment's own width, so it is 0 at start and exactly 1 at end whatever that width
+     * is, and the curve meets the next segment's first key without a jump.
+     */
+    private static float lerpSegment(float point, float start, float end, float from, float to) {
+        return Mth.m_14179_((point - start) / (end - start), from, to);
+    }
+
+    /**
      * Keyframe table for the bone's X rotation. Apart from the last two segments, every segment is
      * a slot about 1.15 wide. A value is returned straight from the Mth call, except in the flat
      * stretch from 51.72 to 83.91, where it is constant.
@@ -145,7 +165,8 @@
             return Mth.m_14179_((partialTicks - 28.74f) / 1.15f, 1.0f, 1.0f);
         }
         if (partialTicks <= 31.03f) {
-            return Mth.m_14179_((partialTicks - 29.89f) / 1.15f, 1.0f, 1.5f);
+            // This slot is only 1.14 wide, so its width is taken from its own thresholds.
+            return lerpSegment(partialTicks, 29.89f, 31.03f, 1.0f, 1.5f);
         }
         if (partialTicks <= 32.18f) {
             return Mth.m_14179_((partialTicks - 31.03f) / 1.15f, 1.5f, 1.0f);
@@ -199,7 +220,7 @@
             return Mth.m_14179_((partialTicks - 48.28f) / 1.15f, -145.0f, -148.5f);
         }
         if (partialTicks <= 50.57f) {
-            return Mth.m_14179_((partialTicks - 49.43f) / 1.15f, -148.5f, -157.5f);
+            return lerpSegment(partialTicks, 49.43f, 50.57f, -148.5f, -157.5f);
         }
         if (partialTicks <= 51.72f) {
             return Mth.m_14179_((partialTicks - 50.57f) / 1.15f, -157.5f, -180.0f);
@@ -226,7 +247,7 @@
             return Mth.m_14179_((partialTicks - 88.51f) / 1.15f, -205.0f, -207.5f);
         }
         if (partialTicks <= 90.8f) {
-            return Mth.m_14179_((partialTicks - 89.66f) / 1.15f, -207.5f, -209.0f);
+            return lerpSegment(partialTicks, 89.66f, 90.8f, -207.5f, -209.0f);
         }
         if (partialTicks <= 91.95f) {
             return Mth.m_14179_((partialTicks - 90.8f) / 1.15f, -209.0f, -232.0f);
@@ -354,112 +375,14 @@
         partialTicks = (100 - partialTicks % 100) % 100;
 
         // The first 35 slots step the key up by exactly 3 each, from 0 at point 0 to 105 at point
-        // 40.23.
-        if (partialTicks <= 1.15f) {
-            return Mth.m_14179_(partialTicks / 1.15f, 0.0f, 3.0f);
-        }
-        if (partialTicks <= 2.3f) {
-            return Mth.m_14179_((partialTicks - 1.15f) / 1.15f, 3.0f, 6.0f);
-        }
-        if (partialTicks <= 3.45f) {
-            return Mth.m_14179_((partialTicks - 2.3f) / 1.15f, 6.0f, 9.0f);
-        }
-        if (partialTicks <= 4.6f) {
-            return Mth.m_14179_((partialTicks - 3.45f) / 1.15f, 9.0f, 12.0f);
-        }
-        if (partialTicks <= 5.75f) {
-            return Mth.m_14179_((partialTicks - 4.6f) / 1.15f, 12.0f, 15.0f);
-        }
-        if (partialTicks <= 6.9f) {
-            return Mth.m_14179_((partialTicks - 5.75f) / 1.15f, 15.0f, 18.0f);
-        }
-        if (partialTicks <= 8.05f) {
-            return Mth.m_14179_((partialTicks - 6.9f) / 1.15f, 18.0f, 21.0f);
-        }
-        if (partialTicks <= 9.2f) {
-            return Mth.m_14179_((partialTicks - 8.05f) / 1.15f, 21.0f, 24.0f);
-        }
-        if (partialTicks <= 10.34f) {
-            return Mth.m_14179_((partialTicks - 9.2f) / 1.15f, 24.0f, 27.0f);
-        }
-        if (partialTicks <= 11.49f) {
-            return Mth.m_14179_((partialTicks - 10.34f) / 1.15f, 27.0f, 30.0f);
-        }
-        if (partialTicks <= 12.64f) {
-            return Mth.m_14179_((partialTicks - 11.49f) / 1.15f, 30.0f, 33.0f);
-        }
-        if (partialTicks <= 13.79f) {
-            return Mth.m_14179_((partialTicks - 12.64f) / 1.15f, 33.0f, 36.0f);
-        }
-        if (partialTicks <= 14.94f) {
-            return Mth.m_14179_((partialTicks - 13.79f) / 1.15f, 36.0f, 39.0f);
-        }
-        if (partialTicks <= 16.09f) {
-            return Mth.m_14179_((partialTicks - 14.94f) / 1.15f, 39.0f, 42.0f);
-        }
-        if (partialTicks <= 17.24f) {
-            return Mth.m_14179_((partialTicks - 16.09f) / 1.15f, 42.0f, 45.0f);
-        }
-        if (partialTicks <= 18.39f) {
-            return Mth.m_14179_((partialTicks - 17.24f) / 1.15f, 45.0f, 48.0f);
-        }
-        if (partialTicks <= 19.54f) {
-            return Mth.m_14179_((partialTicks - 18.39f) / 1.15f, 48.0f, 51.0f);
-        }
-        if (partialTicks <= 20.69f) {
-            return Mth.m_14179_((partialTicks - 19.54f) / 1.15f, 51.0f, 54.0f);
-        }
-        if (partialTicks <= 21.84f) {
-            return Mth.m_14179_((partialTicks - 20.69f) / 1.15f, 54.0f, 57.0f);
-        }
-        if (partialTicks <= 22.99f) {
-            return Mth.m_14179_((partialTicks - 21.84f) / 1.15f, 57.0f, 60.0f);
-        }
-        if (partialTicks <= 24.14f) {
-            return Mth.m_14179_((partialTicks - 22.99f) / 1.15f, 60.0f, 63.0f);
-        }
-        if (partialTicks <= 25.29f) {
-            return Mth.m_14179_((partialTicks - 24.14f) / 1.15f, 63.0f, 66.0f);
-        }
-        if (partialTicks <= 26.44f) {
-            return Mth.m_14179_((partialTicks - 25.29f) / 1.15f, 66.0f, 69.0f);
-        }
-        if (partialTicks <= 27.59f) {
-            return Mth.m_14179_((partialTicks - 26.44f) / 1.15f, 69.0f, 72.0f);
-        }
-        if (partialTicks <= 28.74f) {
-            return Mth.m_14179_((partialTicks - 27.59f) / 1.15f, 72.0f, 75.0f);
-        }
-        if (partialTicks <= 29.89f) {
-            return Mth.m_14179_((partialTicks - 28.74f) / 1.15f, 75.0f, 78.0f);
-        }
-        // This slot, 29.89 to 31.03, is 1.14 wide, and its divisor is 1.14 to match.
-        if (partialTicks <= 31.03f) {
-            return Mth.m_14179_((partialTicks - 29.89f) / 1.14f, 78.0f, 81.0f);
-        }
-        if (partialTicks <= 32.18f) {
-            return Mth.m_14179_((partialTicks - 31.03f) / 1.15f, 81.0f, 84.0f);
-        }
-        if (partialTicks <= 33.33f) {
-            return Mth.m_14179_((partialTicks - 32.18f) / 1.15f, 84.0f, 87.0f);
-        }
-        if (partialTicks <= 34.48f) {
-            return Mth.m_14179_((partialTicks - 33.33f) / 1.15f, 87.0f, 90.0f);
-        }
-        if (partialTicks <= 35.63f) {
-            return Mth.m_14179_((partialTicks - 34.48f) / 1.15f, 90.0f, 93.0f);
-        }
-        if (partialTicks <= 36.78f) {
-            return Mth.m_14179_((partialTicks - 35.63f) / 1.15f, 93.0f, 96.0f);
-        }
-        if (partialTicks <= 37.93f) {
-            return Mth.m_14179_((partialTicks - 36.78f) / 1.15f, 96.0f, 99.0f);
-        }
-        if (partialTicks <= 39.08f) {
-            return Mth.m_14179_((partialTicks - 37.93f) / 1.15f, 99.0f, 102.0f);
-        }
-        if (partialTicks <= 40.23f) {
-            return Mth.m_14179_((partialTicks - 39.08f) / 1.15f, 102.0f, 105.0f);
+        // 40.23. Slot i runs from Z_RAMP_TIMES[i - 1] to Z_RAMP_TIMES[i], and the first slot whose
+        // end is not below the point wins, so a point on a boundary still goes to the earlier
+        // slot with a fraction of 1. NaN fails every test here and falls through as before.
+        for (int slot = 1; slot < Z_RAMP_TIMES.length; slot++) {
+            if (partialTicks <= Z_RAMP_TIMES[slot]) {
+                return lerpSegment(partialTicks, Z_RAMP_TIMES[slot - 1], Z_RAMP_TIMES[slot],
+                        3.0f * (slot - 1), 3.0f * slot);
+            }
         }
         // Past 40.23 the steps shrink: +2.85, +2.15, +0.8. Then the keys turn downward from the
         // 110.8 peak.
@@ -488,7 +411,7 @@
             return Mth.m_14179_((partialTicks - 48.28f) / 1.15f, 104.25f, 101.9f);
         }
         if (partialTicks <= 50.57f) {
-            return Mth.m_14179_((partialTicks - 49.43f) / 1.15f, 101.9f, 99.5f);
+            return lerpSegment(partialTicks, 49.43f, 50.57f, 101.9f, 99.5f);
         }
         if (partialTicks <= 51.72f) {
             return Mth.m_14179_((partialTicks - 50.57f) / 1.15f, 99.5f, 96.9f);
@@ -520,7 +443,7 @@
             return Mth.m_14179_((partialTicks - 88.51f) / 1.15f, 2.3f, 0.1f);
         }
         if (partialTicks <= 90.8f) {
-            return Mth.m_14179_((partialTicks - 89.66f) / 1.15f, 0.1f, -2.3f);
+            return lerpSegment(partialTicks, 89.66f, 90.8f, 0.1f, -2.3f);
         }
         if (partialTicks <= 91.95f) {
             return Mth.m_14179_((partialTicks - 90.8f) / 1.15f, -2.3f, -4.9f);
